The trek planner's time picker does not hold on to the date and time the user picks. When the screen is recreated, for example on rotation, only the departing/arriving choice comes back. Both the date and time buttons reset to the current moment, so a planned trip can silently go out for "now". Reopening either picker dialog also starts at today's date or the current time rather than at the value already chosen. The picker should keep the user's chosen date and time across recreation, and each dialog should open on that choice.

The compound view keeps its state in three places. The departing/arriving choice lives only in the text of mDepArrBtn. The chosen date and time live as Calendar tags on the date and time buttons, written by setDate and setTime and read back by getTime. onSaveInstanceState stores the superclass state under "Super" and the drop-down text under "DepartingArriving". It stores nothing else. onRestoreInstanceState sets that text back and hands the nested state to the superclass.

The date and time are therefore lost. When the view is rebuilt, the constructor runs again and gives both buttons a fresh GregorianCalendar for the current moment. The restore step then only fixes the drop-down text. Button tags are not part of any saved state. Plain buttons probably do not freeze their text either, so after the child views restore themselves the labels still show the current moment. NewQueryFragment reads isDeparting and getTime from the picker it finds by id when a query starts, so after a rotation it would send the current time instead of the one the user picked.

The second gap concerns the dialogs. Both click listeners build a new GregorianCalendar and seed the dialog from it. The date dialog always opens on today and the time dialog always opens on the current hour and minute, even when the buttons already show something else. A user who picked 5 March and wants to change it to 6 March has to navigate away from today again. This is the same weakness as the first, seen from another side: the picker does not treat its own tags as the source of truth.

The fix for recreation is to write both tags into the same Bundle that already carries the drop-down text, and to read them back in onRestoreInstanceState. I store each calendar as epoch milliseconds under two new keys, "Date" and "Time". This follows the existing plain-literal key style. A long is the simplest thing a Bundle holds, and nothing outside the process depends on it, because this Bundle is only saved instance state. The two existing keys and the order in which they are written stay exactly as they are.

On restore I rebuild two separate GregorianCalendar objects from the saved milliseconds. I pass them through setDate and setTime with the buttons found by id, which is how getTime already reaches them. Going through the existing setters means the tag and the label are updated together with the same DateUtils flags, so the restored labels look identical to ones chosen in a dialog. A small private helper turns milliseconds into a GregorianCalendar, because setDate and setTime take that type and the conversion happens twice.

I guard the restore with containsKey for both keys. A Bundle saved before this change has only "Super" and "DepartingArriving". Reading a missing long would return 0 and show a date in 1970, which is worse than leaving the constructor's "now" in place. With the guard, such a Bundle behaves as it does today. The restore also uses fresh calendars rather than one shared object. The constructor shares a single calendar between both tags, and that is harmless there, but there is no reason to recreate that sharing.

I considered other ways to keep the choice. One is to hold the date and time in fields instead of tags. That would mean rewriting setDate, setTime and getTime, and the tags would become redundant. The tags already work and getTime depends on them, so keeping them as the single record and only persisting them is the smaller and safer step. Another is to save a single merged value from getTime. That would have a side effect, because getTime changes the date tag in place. It would also lose the split between the two buttons. Saving each tag's own milliseconds keeps both exactly as they are.

For the dialogs, each click listener reads its own button's tag instead of creating a new calendar. The date dialog takes year, month and day of month from the date tag. The time dialog takes hour of day and minute from the time tag. The 24-hour flag stays false. On a fresh view both tags hold the constructor's calendar for the current moment, so the first time a dialog opens it shows exactly what it shows today. The difference appears only after the user has picked something. The comments that say the dialogs open on today's date and on the current time become false, so I rewrite them to say the dialogs open on the chosen value.

One detail needs care. getTime copies the time tag's hour and minute into the date tag in place. The saved date milliseconds may therefore carry an hour and minute from an earlier call. That does not matter, because getTime overwrites those two fields each time. The date dialog reads only year, month and day, and setDate's flags show no time. The time tag is built in onTimeSet from today's date with the picked hour and minute. Only those two fields are ever read from it, so its day can be anything after a restore.

Here is an example. The user picks 5 March in the date dialog, which gives a calendar for 5 March at midnight. They pick 14:30 in the time dialog, which gives today's date at 14:30 with the current seconds. Then they rotate. Today, the rebuilt view shows today's date and the current time, and getTime returns the current moment with the current seconds. With the new lines, the saved milliseconds rebuild both tags. The buttons show 5 March and 14:30, and getTime returns 5 March 14:30:00.000, because the date tag came from a year/month/day constructor whose seconds and milliseconds are zero.

A second example: the user has picked 5 March and taps the date button again. Today the dialog opens on the current date. With the change it opens on 5 March. Likewise, with 14:30 chosen the time dialog opens at 14:30 rather than at the current time. If nothing has been picked, both open on the current moment, as before.

Saving and restoring only reach the view when it has an id, as it does in NewQueryFragment. SavedQueriesFragment creates the picker with new and no id, so it probably never saves this state. Its calls to isDeparting and getTime behave as they do now. Neither public method changes its signature or result for a given set of tags. The restore sets the button text and tags before calling the superclass, keeping the existing order. It does not touch the drop-down handling. Restoring milliseconds into a calendar in the device's current time zone means a zone change across recreation would shift the shown fields. That is the same thing any saved instant does, and I accept it.

A test should pin down three things. After picking a date and a time, saving state and restoring it into a new instance must give the same getTime value and the same button labels. A Bundle holding only "Super" and "DepartingArriving" must restore without error and leave both buttons at the current moment. After a date is picked, reopening the dialog must seed it with that date's year, month and day, and the time dialog with that time's hour and minute.

@@ -91,10 +91,11 @@
 			@Override
 			public void onClick (View view)
 			{
-				// Each click opens the dialog on today's date, not on the date already chosen.
-				GregorianCalendar gregorianCalendar = new GregorianCalendar();
-				new DatePickerDialog(getContext(), dateSetListener, gregorianCalendar.get(Calendar.YEAR),
-						gregorianCalendar.get(Calendar.MONTH), gregorianCalendar.get(Calendar.DAY_OF_MONTH)).show();
+				// Each click opens the dialog on the date already chosen, which the button keeps as
+				// its tag; before any pick that is the current date set by the constructor.
+				Calendar chosenDate = (Calendar)dateButton.getTag();
+				new DatePickerDialog(getContext(), dateSetListener, chosenDate.get(Calendar.YEAR),
+						chosenDate.get(Calendar.MONTH), chosenDate.get(Calendar.DAY_OF_MONTH)).show();
 			}
 		});
 
@@ -121,11 +122,11 @@
 			@Override
 			public void onClick (View v)
 			{
-				GregorianCalendar gregorianCalendar = new GregorianCalendar();
-				// Also opens on the current time; false selects the 12-hour clock view in the
-				// dialog.
-				new TimePickerDialog(getContext(), timeSetListener, gregorianCalendar.get(Calendar.HOUR_OF_DAY),
-						gregorianCalendar.get(Calendar.MINUTE), false).show();
+				// Also opens on the time already chosen, read from the button's tag; false selects
+				// the 12-hour clock view in the dialog.
+				Calendar chosenTime = (Calendar)timeButton.getTag();
+				new TimePickerDialog(getContext(), timeSetListener, chosenTime.get(Calendar.HOUR_OF_DAY),
+						chosenTime.get(Calendar.MINUTE), false).show();
 			}
 		});
 
@@ -147,6 +148,14 @@
 		bundle.putParcelable("Super", super.onSaveInstanceState());
 		bundle.putString("DepartingArriving", mDepArrBtn.getText().toString());
 
+		// The chosen date and time are kept as epoch milliseconds of each button's Calendar tag,
+		// so both survive recreation.
+		Calendar date = (Calendar)((Button)findViewById(R.id.btn_trek_planner_date)).getTag();
+		Calendar time = (Calendar)((Button)findViewById(R.id.btn_trek_planner_time)).getTag();
+
+		bundle.putLong("Date", date.getTimeInMillis());
+		bundle.putLong("Time", time.getTimeInMillis());
+
 		return bundle;
 	}
 
@@ -157,6 +166,15 @@
 
 		// Restores the button text, which isDeparting reads.
 		mDepArrBtn.setText(bundle.getString("DepartingArriving"));
+
+		// Restores the chosen date and time as separate calendars; state saved without them keeps
+		// the current moment set by the constructor.
+		if (bundle.containsKey("Date") == true && bundle.containsKey("Time") == true)
+		{
+			setDate(calendarFromMillis(bundle.getLong("Date")), (Button)findViewById(R.id.btn_trek_planner_date));
+			setTime(calendarFromMillis(bundle.getLong("Time")), (Button)findViewById(R.id.btn_trek_planner_time));
+		}
+
 		super.onRestoreInstanceState(bundle.getParcelable("Super"));
 	}
 
@@ -201,6 +219,19 @@
 
 	// region Private Methods
 
+	/**
+	 * Builds a calendar in the default time zone for the given epoch milliseconds, as used when
+	 * restoring the date and time tags.
+	 */
+	private GregorianCalendar calendarFromMillis (long timeInMillis)
+	{
+		GregorianCalendar gregorianCalendar = new GregorianCalendar();
+
+		gregorianCalendar.setTimeInMillis(timeInMillis);
+
+		return gregorianCalendar;
+	}
+
 	private void setTime (GregorianCalendar calendar, Button button)
 	{
 		// Time only, with 12:00 shown as a time rather than replaced by a noon word.
